SchoolParse keeps each school's feature text in an instance field. parseFeatures writes that field, and parseSchool reads it back a moment later. Because of this, a single parser cannot safely be used by two threads at once. One school can end up with another school's tag text, or with an empty text. This field is the class's only per-school state. Parsing should be self-contained per call, so one instance can be reused or shared freely. Single-threaded results must stay exactly the same, including the leading space, the empty text for schools without tags, and null entries for rejected tags.

The feature tags are handled in two steps that pass data through the object instead of through return values. parseFeatures builds the list of tags. It also resets the private field featureText to an empty string and, when there are tags, fills it with the joined text. parseSchool then calls school.setFeatureText(featureText) right after school.setFeatureTags(...). The header comment admits this coupling outright. It says parseFeatures must run before setFeatureText, and that one SchoolParse should not parse on two threads at once.

That restriction comes only from the field. Everything else parseSchool touches is local: the Option it creates, the lists returned by parseDetails and parseFeatures, and the Location from parseLocation. Once the text stops travelling through featureText, the class probably has no mutable state of its own left. Whatever ParseBase holds is its own concern, and the header already says parseList leaves the inherited list field alone.

The race is easy to construct. Thread one parses a school whose feature_tags is ["A"], and parseFeatures sets featureText to " A". Before thread one reaches setFeatureText, thread two starts a school without tags, and its parseFeatures resets the field to "". Thread one then copies "" into its school. If thread two's school had tags ["B","C"], thread one's school would get " B C", which is silently wrong data. Nothing throws, so nobody would notice.

The fix I want is to make the text a pure function of the tag list that was just parsed. parseFeatures will only build and return the list. A new private helper, buildFeatureText, takes that list and returns the joined string. parseSchool keeps the parsed list in a local variable, passes it to setFeatureTags, and passes buildFeatureText(list) to setFeatureText. With that, the field and its javadoc can go entirely. It is private, so nothing outside the class can depend on it.

The code suggests another option: keep the field and make parseSchool synchronized, or wrap the two calls in a lock. That would keep a shared slot whose only job is to carry a value from one private method to the next, and it would serialise all parsing for no reason. A ThreadLocal would be similar machinery for the same non-problem. Changing parseFeatures to return some pair of list and text would mean a small holder type used in one place. Deriving the text from the list is simpler, and it also removes the hidden rule that the calls must run in a particular order.

The main risk is changing single-threaded output, so I went through the existing join rules carefully. Today each tag that getString accepts goes into the list and, prefixed by a space, into the buffer. So tags ["A","B"] give the list [A, B] and the text " A B", with a leading space. A tag that getString rejects lands in the catch block. The list gets a null and the text gets nothing.

buildFeatureText reproduces this from the list alone. It walks the list, skips null entries, and appends " " followed by the tag for the rest. That matches, because a null in the list comes only from the catch branch; getString returns a string or throws, never null. For a rejected tag in the middle, say a list of [A, null, C], the old code produces " A C" and the new code produces " A C" as well.

The empty cases need the same care. When feature_tags is missing, or is not an array, optJSONArray returns null. When it is an empty array, the length check fails. In both cases parseFeatures returns a null list, and the old code left featureText at the "" it had just assigned. buildFeatureText therefore returns "" for a null list. That keeps the documented guarantee that a school without tags gets an empty text, not the previous school's text and not null. The list itself stays null exactly as before, since the null-or-empty check and the list creation inside it stay in parseFeatures.

The old comment about resetting the field on every call no longer applies, because there is nothing to reset. I will drop it and move its promise into the helper's comment, next to the existing note about the leading space. The comment in the catch block should say that the null entry is skipped when the text is built, instead of saying the text gets nothing, since the text is now built elsewhere.

The header comment needs rewriting as well. Its sentences about the call order and about not sharing a parser across threads become false. The new wording should say the text is derived from the freshly parsed tags within the call, and that the class keeps no per-school state of its own. The rest of the header stays: the note about parseList's fresh local list, the untouched inherited field, and the null result on any failure.

While rewriting the join, I will use a StringBuilder instead of the StringBuffer. The buffer is local to one call, so the buffer's internal locking does nothing useful. The helper also avoids building a temporary string for each tag by chaining the two appends. The output does not change.

Callers keep the same results. OptionListProvider creates a SchoolParse and calls parseList on the response body. The list it gets back has the same Option objects with the same tag lists and the same feature texts as before. The only observable difference comes when a parser instance is used concurrently: each school then keeps its own text.

I would pin this down with tests. Tags ["A","B"] should give the list [A, B] and the text " A B". A missing feature_tags should give a null list and "", and so should an empty array. A school without tags parsed right after one with tags should have "". An array containing a value that getString rejects should produce a null entry and a text that leaves that entry out. A concurrency test that parses many distinct schools through one shared instance should find every text equal to the join of that school's own tags.

parseDetails, parseLocation, parseList, parseObject and the unimplemented parseSchoolText keep their current behaviour; this work is only about where the feature text lives. The null-on-any-failure behaviour of parseList and the one-record limit of parseDetails are separate decisions that callers may already depend on. I am leaving them as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of school objects into Option entries with logo, name, cities, the first
- * admission record, feature tags and a location. parseSchool calls parseFeatures before
- * setFeatureText, because parseFeatures writes the featureText field that setFeatureText then
- * copies. That field is shared per instance, so one SchoolParse should not parse on two threads at
- * once. parseList returns a fresh local list, leaves the inherited list field untouched, and
+ * admission record, feature tags and a location. parseSchool builds the feature text from the
+ * tags it has just parsed and keeps both in local variables, so this class holds no per-school
+ * state of its own and parsing on two threads at once cannot mix one school's text into another.
+ * parseList returns a fresh local list, leaves the inherited list field untouched, and
  * returns null if any element fails.
  */
 package com.norleren.school.parse;
@@ -24,11 +24,6 @@
  */
 public class SchoolParse extends ParseBase<Option> {
 
-	/**
-	 * 特色标签的描述文本
-	 */
-	private String featureText;
-
 	public Option parseSchoolText(String string) {
 		return null;
 	}
@@ -46,8 +41,9 @@
 		school.setCity(obj.optString("city"));
 		school.setCity2(obj.optString("city2"));
 		school.setDetails(parseDetails(obj.optJSONArray("details")));
-		school.setFeatureTags(parseFeatures(obj.optJSONArray("feature_tags")));
-		school.setFeatureText(featureText);
+		List<String> featureTags = parseFeatures(obj.optJSONArray("feature_tags"));
+		school.setFeatureTags(featureTags);
+		school.setFeatureText(buildFeatureText(featureTags));
 		school.setLocation(parseLocation(obj.optJSONObject("location")));
 		return school;
 	}
@@ -67,30 +63,43 @@
 		return null;
 	}
 
+	/**
+	 * 解析特色标签字段
+	 */
 	private List<String> parseFeatures(JSONArray jsonArray) {
 		List<String> list = null;
-		// Reset on every call, so a school without tags gets an empty text rather than the
-		// previous school's.
-		featureText = "";
 		if (jsonArray != null && jsonArray.length() > 0) {
 			list = new ArrayList<String>();
-			// Each tag is prefixed with a space, so tags ["A","B"] give " A B" with a leading
-			// space.
-			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					list.add(jsonArray.getString(i));
-					buffer.append(" " + jsonArray.getString(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A tag that getString rejects leaves null in the list and nothing in the
-					// text.
+					// A tag that getString rejects leaves null in the list; buildFeatureText
+					// skips it, so it adds nothing to the text.
 					list.add(null);
 				}
 			}
-			featureText = buffer.toString();
 		}
 		return list;
+	}
+
+	/**
+	 * 拼接特色标签的描述文本
+	 */
+	private String buildFeatureText(List<String> tags) {
+		// A school without tags gets an empty text. Each tag is prefixed with a space, so tags
+		// ["A","B"] give " A B" with a leading space.
+		if (tags == null) {
+			return "";
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (String tag : tags) {
+			if (tag != null) {
+				buffer.append(" ").append(tag);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
